When a WiMAX payment comes back ambiguous, its status is asked for only once. If that one check brings no reply, the merchant gets an error even though the payment may have gone through, and may well charge the customer twice. An unanswered check should be repeated up to two more times, eight seconds apart, with the loading dialog kept open, before the error appears.

The header comment describes the flow: an ambiguous payment waits eight seconds and then asks for confirmation. performWimaxConfirmation sends that request through the gateway, and onInternetConfirmationComplete receives the outcome. Today the handler closes the loading dialog first, whatever came back, and a null value goes straight to showError with the gateway's message. A null value says nothing about the payment, only that the status did not arrive. So the one situation where the merchant most needs an answer is given up after a single lost reply.

I want to repeat the status request, not the payment. The confirmation carries an existing transaction id, so asking again should probably be harmless on the server, while resending the payment could charge twice. I limit the repetition to null values. Any real reply, including a refusal, is an answer and should keep going through the else branch exactly as it does now. Two repeats at 8000 ms match the wait the flow already uses, and they keep the worst case bounded: about sixteen seconds of added waiting plus the requests themselves.

The callback receives only the value and a message, so on a null value there is no transaction id to work with. The presenter therefore has to remember the id and how many repeats remain. performWimaxConfirmation is the right place to set both, because it runs once per ambiguous payment, and each new payment then starts with a full allowance. The actual gateway call moves into a small helper that the first request and the repeats share. Overlapping payments would share these fields, but the open dialog probably prevents a second payment from starting meanwhile.

Take a payment with id "T1" whose first check returns null and whose second returns a reply. Under the present lines the dialog closes at the first null, the error shows, and nothing asks again. Under the new lines the count goes from 2 to 1, the dialog stays untouched, the request for "T1" goes out again after 8000 ms, and the reply then closes the dialog and enters the else branch. If all three checks return null, the count goes 2, 1, 0, and the third null closes the dialog and shows the message that came with it. A reply on the first check behaves as it does today.

The early return has to come before the dialog is closed, otherwise the merchant could act during the wait. I don't reopen the dialog, since it is already up. The comment claiming it closes in every case stops being true, as does the header's account, so both need rewording. WimaxFragment only constructs the presenter with itself, and that constructor stays as it is. A test should pin down three requests with the same id for three nulls, exactly one error at the end, no dialog closing before that, and no repeat after any non-null reply.

@@ -4,7 +4,8 @@
  * finishes at once, the ambiguous code waits eight seconds and then asks for confirmation, and a
  * connection failure leads to an encrypted SMS prompt. Cashback lookup and denomination loading
  * follow the same request-then-callback path. Result handlers close the loading dialog, except the
- * ambiguous branch, which keeps it open until the confirmation returns.
+ * ambiguous branch, which keeps it open until the confirmation returns. A confirmation that brings
+ * no reply is asked for again up to twice, eight seconds apart, with the dialog still open.
  */
 package com.velvivan.imepaymerchant.features.internet.wimax;
 
@@ -31,6 +32,15 @@
      * class.
      */
     private final WimaxFragmentGateway data;
+    /**
+     * How often an unanswered confirmation is asked for again, and the wait in milliseconds before
+     * each repeat.
+     */
+    private static final int CONFIRMATION_RETRIES = 2;
+    private static final int CONFIRMATION_RETRY_DELAY = 8000;
+    // The ambiguous payment being confirmed; a missing reply does not carry its id.
+    private String pendingTransactionId;
+    private int confirmationRetriesLeft;
 
     public WimaxFragmentPresenter(WimaxFragmentContract view) {
         this.view = view;
@@ -83,20 +93,35 @@
     }
 
     private void performWimaxConfirmation(String transactionId) {
+        // Every ambiguous payment starts with the full number of repeats.
+        pendingTransactionId=transactionId;
+        confirmationRetriesLeft=CONFIRMATION_RETRIES;
+        requestWimaxConfirmation();
+    }
+
+    private void requestWimaxConfirmation() {
         // The gateway supplies both the sender MSISDN and the auth value for the follow-up
         // request.
-        data.postDataForWimaxConfirmation(transactionId,data.getUserMsisdn(),data.getAuth());
+        data.postDataForWimaxConfirmation(pendingTransactionId,data.getUserMsisdn(),data.getAuth());
     }
 
     @Override
     public void onInternetConfirmationComplete(TransactionConfirmationResponse value, String message) {
-        // Closed first in every case, which also ends the dialog left open by the ambiguous
-        // branch.
+        if(value==null&&confirmationRetriesLeft>0){
+            // No reply leaves the payment's outcome unknown, so its status is asked for again
+            // while the dialog stays open.
+            confirmationRetriesLeft--;
+            new Handler().postDelayed(this::requestWimaxConfirmation,CONFIRMATION_RETRY_DELAY);
+            return;
+        }
+        // Closed first in every remaining case, which also ends the dialog left open by the
+        // ambiguous branch.
         view.showLoadingDialog(false,"");
         if(value!=null){
             Log.d("IMEEXCEPTION","Internet Confirmation: "+value.getResponseDescription()+":"+value.getResponseCode()+":"+value.getStatusCode());
         }
         if(value==null){
+            // The repeats are used up.
             view.showError(message);
         } else {
             if(value.getResponseCode()==Constants.SUCCESS_CODE){
